ChildContainerNode says the same things several times over. getCookie, getDefaultAction and open each spell out the "Java data object exists and is valid" test, and look the object up two or three times while doing so. getIcon and getOpenedIcon repeat the library-icon lookup. createChildren sets its leaf default more than once and mixes the child search into the cookie logic. The constructor sets its library flag on both branches of an if.

Please simplify the class so each rule is stated once. Every result, cookie, action, icon and debug message must stay exactly as it is today.

Several rules in this class are written more than once. The clearest one is the test that decides whether the node can delegate to the Java source. getCookie checks `getOriginalJavaDataObject() != null && getOriginalJavaDataObject().isValid()` and then calls `getOriginalJavaDataObject()` a third time to fetch the cookie. getDefaultAction repeats the same pair of calls with extra parentheses. open repeats it again and calls the getter once more to get the OpenCookie. The rule is always the same: use the Java data object only if it exists and is valid. Written three times, it invites drift. Someone could tighten one copy and forget the others, and then the default action would say Open while open() does nothing.

Because getOriginalJavaDataObject already returns null unless the definition data object exists and is valid, the clean fix is a small private helper on top of it. The helper calls the getter once, checks the result for null and isValid, and returns it or null. All three callers can then use that one value. getCookie becomes "fetch it, return its cookie if non-null, else null". getDefaultAction only tests the helper's result against null. open keeps its own local and takes the OpenCookie from it. I keep getOriginalJavaDataObject public and unchanged, because other code may rely on it. The helper stays private, since nothing outside needs a second name for this.

I considered putting the isValid check inside getOriginalJavaDataObject itself. That would change what a public method returns: it would yield null for an invalid Java data object where it now returns the object. Callers elsewhere might depend on that, so a separate private helper is the safer choice.

One subtle difference is that the getter now runs once per decision instead of two or three times. getOriginalDataObject().getJavaDataObject() probably returns the same instance on each call, so the checked object and the used object were the same already. Now they are the same by construction. The validity check itself is not weakened: both the definition object check inside the getter and the Java object check in the helper still happen before anything is used.

The icon methods are the second duplication. For library components, both getIcon and getOpenedIcon return `originalDataObject.getContainerViewSupport().getIcon(null)`, and the two copies sit under slightly different indentation. I move that expression into one private method and call it from both branches. The non-library branches still return the cached `icon` and `openedIcon` fields, and the debug line in getIcon stays where it is. The constructor comment says getIcon and getOpenedIcon dereference the field without a null check. That is still true, but it now happens through the shared lookup, so I reword the comment to say so.

createChildren is the third spot. It declares `result = null` and then immediately assigns `Children.LEAF`. Inside the branch where no views node is found, it assigns `Children.LEAF` to `result` again, even though nothing in between can have changed it. On top of that, the loop that searches the children for the ChildViewsNode cookie is inlined into the method, mixed with the logging and the error handling. I declare `result` once with `Children.LEAF`. I drop the redundant reassignment, so the null branch only logs when DEBUG is on. The search moves into a private static helper that returns the first child carrying the cookie, or null. The comment "Only the first child that carries the ChildViewsNode cookie is used" stays next to the call, and the helper returns on the first match the way the loop used `break`. The helper is called inside the existing try block, so an exception from getChildren or getNodes is still reported through Debug.errorManager and still leaves the node a leaf.

The constructor sets `isLibraryComponent = false` in one branch and `true` in the other. That reduces to a single assignment, the negation of `originalNode instanceof ContainerViewDefinitionNode`, followed by icon caching only when the flag is false. The three debug lines still run afterwards and print the same values, and the data object field is still assigned last. One point worth checking: with a null originalNode, `instanceof` gives false, so the flag is true, exactly as today. The debug block would throw on the null originalNode in both versions, and only when DEBUG is on.

Some example values help check that nothing moves. Take a definition data object that is valid but whose Java data object has become invalid. Today getCookie(OpenCookie.class) sees a non-null getter result, fails the isValid test and returns null. getDefaultAction returns super.getDefaultAction(). open logs "not valid" when DEBUG is set. With the helper, getValidJavaDataObject returns null, so getCookie returns null, getDefaultAction falls through to super, and open takes the same else branch with the same message. Next, take an original node with three children where only the second carries ChildViewsNode. Today the loop breaks at index 1 and the method returns FilteredChildViewNodeChildren built from that node. The helper returns the node at index 1 as well, so the result is the same. If no child carries the cookie, both versions return Children.LEAF and log the same "could not find ChildViewsNode" text.

Other cases need the same care. A non-OpenCookie class passed to getCookie still goes straight to super.getCookie, untouched. A subtype of OpenCookie still takes the special path, because the isAssignableFrom test is unchanged. getActions is not involved at all. The public surface stays the same, with no method renamed or re-typed: the constructor signature, getCookie, getIcon, getOpenedIcon, getActions, getDefaultAction, open, getOriginalJavaDataObject, getOriginalDataObject and isLibraryComponent. ChildViewsNodeChildren builds this node through the same four-argument constructor, so it needs no change.

Tests should pin down the behaviour that the duplicated checks used to carry. getCookie(OpenCookie.class) should return the Java data object's cookie when that object is valid, and null when it or the definition object is missing or invalid. getDefaultAction should be OpenAction in the first case and the inherited action otherwise. open() should invoke the Java OpenCookie only in the valid case. For children, a test should build an original node whose second child has the cookie and check that the filtered children wrap that child, plus a case with no such child that returns Children.LEAF.

For icons, a library component should return the support's icon for both the closed and opened requests, whatever the type argument is. A definition node should return the 16x16 colour icons captured at construction. None of these expectations differ from the current code, which is the point of the change: one statement of each rule, same observable results.

@@ -52,12 +52,10 @@
 	// them.
 	super(support, childView, createChildren(originalNode));
 	
-        if (originalNode instanceof ContainerViewDefinitionNode) {
-            isLibraryComponent = false;
+        isLibraryComponent = !(originalNode instanceof ContainerViewDefinitionNode);
+        if (!isLibraryComponent) {
             icon = originalNode.getIcon(BeanInfo.ICON_COLOR_16x16);
             openedIcon = originalNode.getOpenedIcon(BeanInfo.ICON_COLOR_16x16);
-        } else {
-            isLibraryComponent = true;
         }
 
 	if (DEBUG) {
@@ -66,8 +64,9 @@
 	    Debug.debug("ChildContainerNode", "ChildContainerNode isLibraryComponent[" + isLibraryComponent() + "]");
 	}
         
-        // For library components, getIcon and getOpenedIcon dereference this field without a null
-        // check, so containerViewDataObject must not be null for them.
+        // For library components, getIcon and getOpenedIcon dereference this field through the
+        // shared library icon lookup without a null check, so containerViewDataObject must not be
+        // null for them.
         this.originalDataObject = containerViewDataObject;
     }
     
@@ -77,10 +76,9 @@
      * @param originalNode Node for the container view definition
      */
     private static Children createChildren(Node originalNode) {
-	Children result = null;
 	// This node stays a leaf when originalNode is null, when no child carries the ChildViewsNode
 	// cookie, or when any exception occurs.
-	result = Children.LEAF;
+	Children result = Children.LEAF;
 	
 	try {
 	    if (originalNode != null) {
@@ -90,18 +88,9 @@
 		// node not the application node, in which case we will not 
 		// bother creating the Children tree.
 		//
-		Node originalViewsNode = null;
 		// Only the first child that carries the ChildViewsNode cookie is used.
-		Node [] nodes = originalNode.getChildren().getNodes();
-		for (int i = 0; i < nodes.length; i++) {
-		    if (nodes[i].getCookie(ChildViewsNode.class) != null) {
-			originalViewsNode = nodes[i];
-			break;
-		    }
-		}
-
+		Node originalViewsNode = findChildViewsNode(originalNode);
 		if (null == originalViewsNode) {
-		    result = Children.LEAF;
 		    if (DEBUG) {
 			Debug.debug("ChildContainerNode", "createChildren[" 
 			    + originalNode.getDisplayName() + "] returning Children.LEAF because could " +
@@ -122,6 +111,21 @@
     }
 
     /**
+     * Return the first child of originalNode that supports the ChildViewsNode cookie,
+     * or null when there is none.
+     * @param originalNode Node for the container view definition
+     */
+    private static Node findChildViewsNode(Node originalNode) {
+	Node [] nodes = originalNode.getChildren().getNodes();
+	for (int i = 0; i < nodes.length; i++) {
+	    if (nodes[i].getCookie(ChildViewsNode.class) != null) {
+		return nodes[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Get a Node.Cookie of the specified type or null if not found.
      * Override ChildViewNode.getCookie(). If we are creating an OpenCookie,
      * delegate this call to the corresponding Java data object's getCookie()
@@ -135,11 +139,8 @@
 	// or invalid.
 	if (OpenCookie.class.isAssignableFrom(c)) {
 	    // Need to special case open cookie.
-	    Node.Cookie cookie = null;
-	    if (getOriginalJavaDataObject() != null && getOriginalJavaDataObject().isValid()) {
-		cookie = getOriginalJavaDataObject().getCookie(c);
-	    }
-	    return cookie;
+	    JavaDataObject javaDataObject = getValidJavaDataObject();
+	    return (javaDataObject != null) ? javaDataObject.getCookie(c) : null;
 	} else {
 	    return super.getCookie(c);
 	}
@@ -153,7 +154,7 @@
         if (DEBUG) Debug.debug("ChildContainerNode", "getIcon called for " + getDisplayName());
 	if (isLibraryComponent()) {
 	    // The type argument is ignored. All library components share the support's icon.
-	    return originalDataObject.getContainerViewSupport().getIcon(null);
+	    return getLibraryIcon();
 	} else {
 	    // Returns the cached 16x16 colour icon whatever type is requested.
 	    return this.icon;
@@ -166,10 +167,18 @@
      */
     public Image getOpenedIcon(int type) {
 	 if (isLibraryComponent()) {
-	     return originalDataObject.getContainerViewSupport().getIcon(null);
+	     return getLibraryIcon();
 	 } else {
 	     return this.openedIcon;
 	 }
+    }
+
+    /**
+     * Icon shared by all library components, taken from the container view support of the
+     * definition data object. The requested icon type plays no part in it.
+     */
+    private Image getLibraryIcon() {
+	return originalDataObject.getContainerViewSupport().getIcon(null);
     }
 
     /**
@@ -189,7 +198,7 @@
 
     public SystemAction getDefaultAction() {
         // Open is the default action only when open() has a valid Java data object to delegate to.
-        if ((getOriginalJavaDataObject() != null) && (getOriginalJavaDataObject().isValid())) {
+        if (getValidJavaDataObject() != null) {
 	    return SystemAction.get(OpenAction.class);
 	} else {
 	    return super.getDefaultAction();
@@ -201,9 +210,10 @@
      * cookie.
      */
     public void open() {
-        if ((getOriginalJavaDataObject() != null) && (getOriginalJavaDataObject().isValid())) {
+        JavaDataObject javaDataObject = getValidJavaDataObject();
+        if (javaDataObject != null) {
 	    OpenCookie javaOpenCookie = (OpenCookie) 
-		getOriginalJavaDataObject().getCookie(OpenCookie.class);
+		javaDataObject.getCookie(OpenCookie.class);
 	    if (javaOpenCookie != null) {
 		javaOpenCookie.open();
 	    }
@@ -225,6 +235,17 @@
 	}
         return javaDataObject;
     }
+
+    /**
+     * Return the Java data object only when it exists and is valid; otherwise return null.
+     */
+    private JavaDataObject getValidJavaDataObject() {
+	JavaDataObject javaDataObject = getOriginalJavaDataObject();
+	if ((javaDataObject != null) && javaDataObject.isValid()) {
+	    return javaDataObject;
+	}
+	return null;
+    }
     
     public ContainerViewDefinitionDataObject getOriginalDataObject() {
         return this.originalDataObject;
